Account responses are decoded in a wasteful way. Every successful fetch first turns the whole response body into a String and only then hands that String to Gson. For a large account payload this means a full second copy of the body in memory on every request, only to be thrown away straight after parsing. That adds memory pressure and garbage collection to a path that runs on every account load.

The body should be decoded directly from the received bytes. Results, charset handling, the empty-body case and how parse failures reach the error listener must all stay exactly as they are.

Today parseNetworkResponse works in two steps. First it builds `result` with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Then it passes that String to `gson.fromJson(result, responseType)`. Any exception is caught, printed when not in debug mode, and turned into a `ParseError`.

The String is pure overhead. Gson's String entry point wraps its argument in a reader and parses from that reader. So the code decodes every byte into a char array, copies it into a String, and then reads the String back character by character.

The String's size follows the body's size. A 200,000-byte ASCII JSON body becomes a 200,000-character String that lives only for the parse, on top of the byte array Volley already holds. This happens on every account fetch, on the network dispatcher thread. It is short-lived bulk garbage, exactly what causes collection pauses that the rest of the app feels.

The fix is to give Gson a `Reader` over the bytes instead of a String. I plan to wrap `response.data` in a `ByteArrayInputStream` and then in an `InputStreamReader`. The reader is built with the same charset name that `parseCharset` returns today, and the result goes to `gson.fromJson(reader, responseType)`. The reader decodes in chunks as the JSON reader pulls characters, so no copy of the whole body is built. Gson already accepts a `Reader` with a `Type`, so this needs no new dependency.

I considered smaller tweaks the current code suggests, such as building the String from a resolved `Charset` instead of a name. They would still keep the full copy, which is the real cost. Reusing one `Gson` across requests is a separate concern that this task does not need, so the per-request `gson` field stays as it is.

The important part is that nothing observable changes. The charset stays the same: `InputStreamReader(InputStream, String)` resolves the name just as `new String(byte[], String)` does. An unknown charset name still throws `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (Exception e)` still turns it into a `ParseError`.

Malformed byte sequences are handled the same way too. Both the String constructor and the name-based `InputStreamReader` replace bad input rather than failing, so a body with a stray invalid byte gives the same decoded text.

Null data behaves the same as well. `new String(null, ...)` throws a `NullPointerException`, and so does constructing a `ByteArrayInputStream` over null. Both end in the catch and become a `ParseError`.

Gson's semantics should also match, because its String overload probably just delegates to its Reader overload. Both then apply the same end-of-document check. Take a body `{}` with header charset utf-8: today it decodes to the String `{}` and yields an empty instance of `responseType`, and with a reader over the two bytes it yields the same instance. Take an empty body: today `""` makes Gson hit end of input immediately, and it returns null, so `Response.success(null, ...)` is delivered. A reader over zero bytes reaches the same early end of input and also returns null. The listener therefore sees null exactly as before. Trailing garbage after a valid document still raises a syntax exception, which still becomes a `ParseError`.

Evaluation order stays the same. The arguments to `Response.success` are still the Gson result followed by `HttpHeaderParser.parseCacheHeaders(response)`, so cache headers are parsed only after a successful decode, as now.

I want the reader closed however the parse ends. Closing a reader over a byte array frees nothing external, but it keeps the code honest if the source ever changes. I will declare the reader before the `try`, close it in a `finally`, and ignore any `IOException` from `close`. That way a close failure can never replace a successful response or a `ParseError` already being returned. I will put the reader construction and the quiet close in two small private static helpers, so the method still reads as decode, deliver, or report.

Imports need `ByteArrayInputStream`, `IOException`, `InputStreamReader` and `Reader` from `java.io`. They go just before the existing `java.lang.reflect.Type` import, keeping the alphabetical order. The file's top comment says the result is "decoded by Gson". That stays true, but I will extend it to say the body is read straight from the bytes, so nobody later reintroduces the intermediate String thinking it is harmless. The in-method comment about failures returning `ParseError` remains accurate and stays in place.

A test should feed `parseNetworkResponse` several `NetworkResponse` objects and check that each result matches what the String-based decode gave:
- a JSON object with a utf-8 content type;
- the same object with no charset in the header;
- an empty body, which must produce a successful null result;
- a body with trailing junk, which must produce a `ParseError`;
- a content type naming a nonexistent charset, which must also produce a `ParseError`.

A parameterized `responseType` from a `TypeToken`, such as a list of some model, should round-trip as well, since the field comment promises that generic collections work.

@@ -1,6 +1,8 @@
 /*
  * Fetches account data with a signed GET and passes the result, decoded by Gson into the caller's
- * responseType, straight to the listener. The URL is ApiConfig's base plus API_User_Account, with
+ * responseType, straight to the listener. Gson reads the body directly from the response bytes
+ * through a reader in the response charset, so the payload is never held as one full String.
+ * The URL is ApiConfig's base plus API_User_Account, with
  * client and hash pairs. getHeaders adds the application's current auth token, an HMAC-SHA256
  * digest of the same pairs over the versioned resource string with an empty body, and an MD5 of
  * session token plus hash. With no getPriority override, Volley's default NORMAL applies.
@@ -26,6 +28,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,17 +124,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		Reader reader = null;
 		try {
-			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Gson pulls characters from the body bytes as it parses, so no second copy of the
+			// whole payload is built as a String first.
+			reader = openBodyReader(response);
 			// A failure returns ParseError instead of throwing, so the error listener receives it
 			// rather than the listener.
-			return (Response<T>) Response.success(gson.fromJson(result,
+			return (Response<T>) Response.success(gson.fromJson(reader,
 					responseType), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getInstance().isDebugMode()) {
 				e.printStackTrace();
 			}
 			return Response.error(new ParseError(e));
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Wraps the raw body in a reader for the charset named by the response headers. An unknown
+	 * charset name throws UnsupportedEncodingException, which the caller turns into a ParseError.
+	 */
+	private static Reader openBodyReader(NetworkResponse response) throws IOException {
+		return new InputStreamReader(new ByteArrayInputStream(response.data),
+				HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	/**
+	 * Closes the body reader without letting a close failure replace the parse result.
+	 */
+	private static void closeQuietly(Reader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ignored) {
+			// Nothing to release beyond the in-memory body.
 		}
 	}
 }
